The Internal annotation is lopsided. The allow side can name single callers by class or by class name. The deny side only takes package regular expressions. To block one or two classes without cutting off the rest of their package, a maintainer has to write brittle regexps or switch the whole element to an allowlist.

The annotation should let authors deny specific classes, both as class literals and as names, just as they can allow them. Its documentation should state when the deny policy counts as configured and which allowlist settings are then ignored. Existing annotations must keep behaving exactly as they do now.

The annotation is only a contract. It carries allowlist members (`allowlistPackageRegexps`, `allowlistClasses`, `allowlistClassNames`), two temporary allowlist members, and a single deny member, `denylistPackageRegexps`. The Javadoc on `denylistPackageRegexps` says that when allow and deny policies are set together, the allowlist variables and the temporary ones are omitted. The two temporary members each repeat this, but only in terms of `denylistPackageRegexps` being non-empty.

The gap is the granularity of the deny side. A package regexp is the coarsest tool there is. Suppose I want to keep everything in `com.example.feature` able to call an internal method except one legacy adapter class. With today's members I can only write a negative-lookahead regexp that spells out the package minus that class's package segment. Since the regexp matches packages, not classes, this is not even possible when the adapter shares its package with legitimate callers. The allow side already solved this with `allowlistClasses` and `allowlistClassNames`, so the asymmetry is the real weakness.

I will add `denylistClasses` as `Class[]` and `denylistClassNames` as `String[]`, mirroring the two allow members in type and naming. Both default to `{}`. An annotation that uses neither has exactly the same member values it has now. Every existing `@Internal(...)` use still compiles and still means the same thing, and `denylistPackageRegexps` keeps its name and default.

I keep both a `Class[]` and a `String[]` variant for the same reason the allow side has both. A class literal is refactoring-safe but must be visible where the annotation is written. Callers that live in modules depending on the annotated code cannot be referenced that way, because that would create a cycle, so their names must be given as strings. I considered a single `String[]` of fully qualified names only, but that would break the symmetry users already know from the allowlist.

The harder part is the precedence rule, which today is tied to one member. I am redefining "the deny policy is configured" as "any of `denylistPackageRegexps`, `denylistClasses` or `denylistClassNames` is not empty". Several comments become false or incomplete under that definition. The temporary package regexps comment and the temporary class names comment both need it, and the latter also has a stray comma to tidy. The `denylistPackageRegexps` paragraph itself needs it, and the plain allowlist members should say they are ignored under a deny policy. I am also adding a short overview in the type-level Javadoc that names the two mutually exclusive modes, so the rule is stated once where a reader looks first.

One edge case needs to be written down explicitly. The type comment says calls from the same package as the annotated class are always allowed. Denylisting a class from that package therefore does nothing. The new member docs say so, so that nobody expects a denylisted same-package helper to be blocked. Another edge case is an annotation that has only `denylistClasses` set and also has allowlist entries. Under the new wording the deny policy wins, and the allowlist entries, temporary ones included, are ignored. That matches what already happens today when only `denylistPackageRegexps` is set.

Two examples make this concrete. Take `@Internal(allowlistClassNames = {"a.B"})`. Today it means that only `a.B` plus same-package callers may call. After the change every deny member is empty, so it still selects the allow policy with the same entries. Now take `@Internal(denylistClasses = LegacyAdapter.class)`. Today it does not compile, because the member does not exist. After the change it declares a deny policy in which every caller except `LegacyAdapter` is allowed. `LegacyAdapter` is still allowed if it sits in the annotated class's own package.

What else has to change: the code that reads this annotation at runtime is probably a separate checker that evaluates `denylistPackageRegexps` today. That still has to be checked. It will need to read the two new members, treat any non-empty deny member as switching to the deny policy, and match the caller's class against the class literals and names, much as it presumably already does for the allow side. Retention stays `RUNTIME` and the targets are unchanged, so reflection access keeps working.

Tests should pin down several things. An annotation with only the new members should block exactly the listed classes and no others. A listed class in the annotated class's own package should still be allowed. Allowlist and temporary allowlist entries should be ignored once any deny member is non-empty. An annotation with none of the new members should behave exactly as before. Reading the annotation's `denylistClasses()` and `denylistClassNames()` reflectively on an old-style usage should return empty arrays.

@@ -11,6 +11,18 @@
  * variables are better and safer than {@code denylist*} variables.</p>
  *
  * <p>Calls from the same package as the annotated class are always allowed.</p>
+ *
+ * <p>Callers can be restricted in two mutually exclusive ways:</p>
+ * <ul>
+ *     <li>allow policy - {@link #allowlistPackageRegexps()}, {@link #allowlistClasses()} and
+ *     {@link #allowlistClassNames()}, optionally relaxed by {@link #temporaryAllowlistPackageRegexps()}
+ *     and {@link #temporaryAllowlistClassNames()},</li>
+ *     <li>deny policy - {@link #denylistPackageRegexps()}, {@link #denylistClasses()} and
+ *     {@link #denylistClassNames()}.</li>
+ * </ul>
+ *
+ * <p>If any of the denylist variables is not empty, the deny policy is used and all allowlist
+ * variables, including temporary ones, are omitted.</p>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR})
@@ -37,17 +49,22 @@
      * based on allow policy, but only warning messages will be logged. If both policies (allow and
      * temporary allow) will block caller, caller will be not allowed to call internal API.</p>
      *
-     * <p>If {@link #denylistPackageRegexps()} is not empty, {@link #temporaryAllowlistPackageRegexps()} will be omitted.</p>
+     * <p>If any of {@link #denylistPackageRegexps()}, {@link #denylistClasses()} or {@link #denylistClassNames()}
+     * is not empty, {@link #temporaryAllowlistPackageRegexps()} will be omitted.</p>
      */
     String[] temporaryAllowlistPackageRegexps() default {};
 
     /**
-     * Classes which must be allowed to call the internal method.
+     * <p>Classes which must be allowed to call the internal method.</p>
+     *
+     * <p>Omitted if the deny policy is configured, see {@link #denylistPackageRegexps()}.</p>
      */
     Class[] allowlistClasses() default {};
 
     /**
-     * Classes names which must be allowed to call the internal method.
+     * <p>Classes names which must be allowed to call the internal method.</p>
+     *
+     * <p>Omitted if the deny policy is configured, see {@link #denylistPackageRegexps()}.</p>
      */
     String[] allowlistClassNames() default {};
 
@@ -61,7 +78,8 @@
      * based on allow policy, but only warning messages will be logged. If both policies (allow and
      * temporary allow) will block caller, caller will be not allowed to call internal API.
      *
-     * <p>If {@link #denylistPackageRegexps()} is not empty, {@link #temporaryAllowlistClassNames()}, will be omitted.</p>
+     * <p>If any of {@link #denylistPackageRegexps()}, {@link #denylistClasses()} or {@link #denylistClassNames()}
+     * is not empty, {@link #temporaryAllowlistClassNames()} will be omitted.</p>
      */
     String[] temporaryAllowlistClassNames() default {};
 
@@ -70,8 +88,30 @@
      *
      * <p>If allowlist and denylist policies are configured at the same time, allowlist policies variables
      * like: {@link #allowlistClasses()}, {@link #allowlistClassNames()} and {@link #allowlistPackageRegexps()}
-     * along with temporary allowed policies are omitted.</p>
+     * along with temporary allowed policies are omitted. The denylist policy is configured when any of
+     * {@link #denylistPackageRegexps()}, {@link #denylistClasses()} or {@link #denylistClassNames()} is not empty.</p>
      */
     String[] denylistPackageRegexps() default {};
 
+    /**
+     * <p>Classes which must not be allowed to call the internal method.</p>
+     *
+     * <p>Useful when only a few callers have to be blocked, which cannot be expressed precisely
+     * by {@link #denylistPackageRegexps()}. Calls from the same package as the annotated class
+     * are still allowed.</p>
+     *
+     * <p>See {@link #denylistPackageRegexps()} for interaction with allowlist policies.</p>
+     */
+    Class[] denylistClasses() default {};
+
+    /**
+     * <p>Classes names which must not be allowed to call the internal method.</p>
+     *
+     * <p>Unlike {@link #denylistClasses()}, classes listed here do not have to be visible where
+     * the annotation is declared. Calls from the same package as the annotated class are still allowed.</p>
+     *
+     * <p>See {@link #denylistPackageRegexps()} for interaction with allowlist policies.</p>
+     */
+    String[] denylistClassNames() default {};
+
 }
